The procedure tests only look for one warning text with a bare `contains` check on the shared log. A procedure that also warned about a dependency it was actually given would still pass. So would a procedure that warned correctly but then went on to act on the player anyway. Rest has no missing-dependency case at all. No procedure is tried with a player passed under the wrong key, which is an easy mistake for callers to make. The tests should be able to say which dependencies must be named as missing and which must not be. They should also confirm that a refused call leaves the player untouched.

The procedure tests that check a missing dependency do it the same way today. It builds a map with `dependencies(...)`, calls `executeProcedure` and then asserts that `log.toString()` contains a phrase such as "dependency entity" or "dependency world". Because `dependencies()` clears the shared `StringWriter` before returning, the log holds only what the call wrote. That part is sound. The weakness is that `contains` checks for one phrase and says nothing else.

Take the Mysteriousman case, which passes `dependencies("entity", players[3])`. The test asserts only that "dependency world" appears. If the procedure also logged "dependency entity", the test would not notice, even though entity is plainly in the map. That would be a procedure reading the wrong key or checking the wrong condition, which is exactly what these warnings exist to reveal. The Bloodblock case with an empty map can only be missing entity, so it has the opposite gap. It checks the warning but never a case where the procedure gets a map that looks full yet lacks the right key.

Rest is the procedure most likely to be called with only a player in hand. Its test feeds it a correct map twice and never tries a missing dependency. None of the three procedures is ever called with the player under a wrong key. That is the case where an unhelpful warning together with a half-run procedure would hurt most. A warning is only useful if the procedure also stops. Apart from the Mysteriousman slot count, the tests never check that the player was left alone after a refused call.

I want one reusable check in the test class that expresses both directions. It runs a procedure on a map built by `dependencies()`. Then it asserts that the log names each expected missing dependency as "dependency " plus the name, and that it names none of the keys the map does hold. I'll call it `assertWarns`. It takes the procedure as a `Consumer<Map<String, Object>>`, the map, and the missing names as varargs. The procedures are static methods that take the dependency map, so `RestProcedure::executeProcedure` and its siblings fit that consumer shape directly. The only new import is `java.util.function.Consumer`, because `java.util.*` does not reach into the function package.

I considered a plain helper that only wraps the existing `contains` call. It would save a line per test but add no checking power. I also considered asserting the full warning sentence or counting warnings. Both would tie the test to wording it has never pinned down. The only warning text the file already relies on is the "dependency <name>" fragment, so the negative check uses that same fragment for each key of the map. The negative side is safe to demand: a procedure has no reason to report a dependency that is present in its map.

The helper reads the log after the call and relies on `dependencies()` having cleared it while the map was built. Callers must therefore build the map inline, as every current call does. I'll extend the doc comment on `dependencies()` to say that `assertWarns` depends on this clearing, so nobody moves the clear later without seeing the link. Each assertion also gets a message supplier that includes the log text, so a failure shows what was actually written.

The Bloodblock empty-map check becomes `assertWarns(BloodblockEntityWalksOnTheBlockProcedure::executeProcedure, dependencies(), "entity")`. With no keys, the negative loop has nothing to check, so this case behaves exactly as it does today. I keep it for consistency and to keep the existing coverage.

The Mysteriousman case sharpens for real. With `dependencies("entity", players[3])` and missing "world", the present lines pass whether or not "dependency entity" also shows up. The new lines fail if it does. I also add an assertion that `players[3].messages.size()` is still 2 after this call, alongside the existing slot-count check. The comment above already says that without world the call only logs. A stray message would contradict that, and today nothing would catch it. I'll reword that comment so it says the call logs about world and never about the entity it was given.

The Rest test gains an empty-map call at its end, which must warn about entity. It runs after the existing assertions, so it does not disturb the checks on effects, the spawn point and the flask count.

A new test puts one player, carrying a dark spirit and a Sai, under the key "player" instead of "entity". It then calls all three procedures. Rest and Mysteriousman also get `world`, so Mysteriousman's only gap is the entity. Bloodblock gets just the misnamed player. Each call must warn about entity and must not mention "player" or "world". Mysteriousman is the one that matters here: whichever order it checks its dependencies in, world is present, so the warning it emits has to be about entity.

After these calls, the same player should show no trace of any of them. Its health should still be 20, the starting value the Bloodblock test already relies on. It should have no regeneration or healing effect and no messages. It should not hold a flask, a skull or a letter. I chose the carried items so that each procedure's visible effect would show if it ran anyway. Bloodblock would cut the health to 19, because this player lacks both advancements. Rest would add effects and a flask. Mysteriousman would hand out a skull for the dark spirit, a letter for the Sai, and send messages. I read a missing effect as `func_70660_b` returning null for an effect the player never received. The Rest test's own null check after resting probably relies on that same behaviour.

Here are two examples of how the checks change. For Mysteriousman with {entity=players[3]}, suppose the log reads a line containing "dependency world" and nothing else. The present lines pass, and the new lines pass as well. Now suppose the log also contains "dependency entity". The present lines still pass, but the new lines fail with the message "warning about supplied entity" followed by the log. In the new test, if Rest ignored the missing entity and somehow reached the player, the flask or effect assertions fail. Today no test would exercise that path at all.

The class header lists "three procedures" as what the tests cover. I'll extend that sentence to mention the warnings the procedures log for missing dependencies, so the summary stays accurate. No existing assertion is dropped or weakened. The two replaced `contains` checks are now done inside the helper, with a stricter companion check. The registry, tab, weapon, mob and model tests are untouched.

One edge remains: a key that is a prefix of another dependency name could make the negative check misfire. The keys used here are "entity", "world" and "player", and none of them is a prefix of another. Even so, the helper's comment should make clear that it matches the "dependency <name>" fragment.

@@ -1,7 +1,9 @@
 /*
  * JUnit 5 checks of the mod as StandInLauncher starts it once for the class. The tests cover the
  * registry contents, tab icons, weapon stats, wand wear, Isgandor item use, both Easteregg mobs
- * and their deaths, the boss model pose, and three procedures. JUnit builds a new instance for
+ * and their deaths, the boss model pose, and three procedures, including the warnings they log
+ * when a dependency is missing and the fact that they then leave the player alone. JUnit builds a
+ * new instance for
  * each test, so each test gets a fresh server and ServerWorld. The log writer is static and
  * shared, and dependencies() clears it. Helpers create players that carry items, build dependency
  * maps and check a mob's attributes, refused damage and boss bar before killing it.
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -87,7 +90,8 @@
 	/**
 	 * Pairs alternate keys and values, e.g. ("entity", p, "world", w) gives {entity=p, world=w};
 	 * an odd count throws ArrayIndexOutOfBoundsException. Clearing the log here means a later log
-	 * check sees only output after the map was built.
+	 * check sees only output after the map was built; assertWarns relies on this, so build the map
+	 * inline in its call.
 	 */
 	static Map<String, Object> dependencies(Object... pairs) {
 		Map<String, Object> map = new HashMap<>();
@@ -95,6 +99,19 @@
 			map.put((String) pairs[i], pairs[i + 1]);
 		log.getBuffer().setLength(0);
 		return map;
+	}
+
+	/**
+	 * Runs the procedure on a map from dependencies(), then checks that the log names each missing
+	 * dependency as "dependency " plus its name, and names none of the keys the map does hold, so
+	 * a warning about a supplied dependency fails the test as well.
+	 */
+	static void assertWarns(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies, String... missing) {
+		procedure.accept(dependencies);
+		for (String name : missing)
+			assertTrue(log.toString().contains("dependency " + name), () -> "no warning about " + name + " in: " + log);
+		for (String name : dependencies.keySet())
+			assertFalse(log.toString().contains("dependency " + name), () -> "warning about supplied " + name + " in: " + log);
 	}
 
 	@Test
@@ -285,8 +302,7 @@
 		// The veteran's first slot keeps one of its two starting spawners.
 		assertEquals(1, veteran.field_71071_by.func_70301_a(0).func_190916_E());
 		// An empty map only logs a warning that names the missing entity dependency.
-		BloodblockEntityWalksOnTheBlockProcedure.executeProcedure(dependencies());
-		assertTrue(log.toString().contains("dependency entity"));
+		assertWarns(BloodblockEntityWalksOnTheBlockProcedure::executeProcedure, dependencies(), "entity");
 	}
 
 	@Test
@@ -304,11 +320,11 @@
 			assertEquals(2, players[i].messages.size());
 			assertEquals("This is the last boss,be careful ", players[i].messages.get(0).getString());
 		}
-		// Without world the call only logs, so the third slot still holds a single item from the
-		// earlier reward.
-		MysteriousmanRightClickedOnEntityProcedure.executeProcedure(dependencies("entity", players[3]));
-		assertTrue(log.toString().contains("dependency world"));
+		// Without world the call only logs about world, never about the entity it was given, so
+		// the third slot still holds a single item from the earlier reward and no message is added.
+		assertWarns(MysteriousmanRightClickedOnEntityProcedure::executeProcedure, dependencies("entity", players[3]), "world");
 		assertEquals(1, players[3].field_71071_by.func_70301_a(2).func_190916_E());
+		assertEquals(2, players[3].messages.size());
 	}
 
 	@Test
@@ -327,5 +343,25 @@
 		assertTrue(player.messages.isEmpty());
 		// Even after two rests, the first slot holds one flask and no messages were sent.
 		assertTrue(has(player, FlaskItem.block) && player.field_71071_by.func_70301_a(0).func_190916_E() == 1);
+		// Resting with an empty map only warns that the entity is missing.
+		assertWarns(RestProcedure::executeProcedure, dependencies(), "entity");
+	}
+
+	@Test
+	void proceduresMissingTheirEntityOnlyWarnAndLeaveThePlayerAlone() {
+		// "player" is a plausible wrong key: each procedure must warn that entity is missing, say
+		// nothing about the keys it was given, and not reach the player passed under that key.
+		ServerPlayerEntity player = player(DarkspiritItem.block, SaiItem.block);
+		assertWarns(RestProcedure::executeProcedure, dependencies("player", player, "world", world), "entity");
+		assertWarns(MysteriousmanRightClickedOnEntityProcedure::executeProcedure, dependencies("player", player, "world", world), "entity");
+		assertWarns(BloodblockEntityWalksOnTheBlockProcedure::executeProcedure, dependencies("player", player), "entity");
+		// Had any of them run, the player would be at 19 health, carry effects and a flask, or
+		// hold a skull and a letter with two messages.
+		assertEquals(20F, player.func_110143_aJ());
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_76432_h));
+		assertTrue(player.messages.isEmpty());
+		for (Item item : new Item[]{FlaskItem.block, SkullitemItem.block, LetterItem.block})
+			assertFalse(has(player, item));
 	}
 }
